The consent clause on the one-key login page only reads correctly when the app has exactly two agreements. With one or none, the sentence ends in a dangling "和". With three or four, the later names run together with nothing between them. An entry with an empty name leaves a doubled "和" and takes up a link position. Users are asked to agree to this sentence, so it must read properly for any number of agreements from none to four, with each named one linked. The two-agreement wording must stay exactly as it is.

The clause beside the checkbox is assembled inside the call to setPrivacyAlignment. The first argument is the whole sentence, and the eight arguments after it are four pairs of agreement name and URL. The sentence is one fixed concatenation: the opening with the carrier's terms, a "和", the name at index 0, another "和", and then the names at indices 1, 2 and 3 with nothing between them. That shape fits two agreements and no other number.

The cause is that the separators are literals, while the names come through getStringOrEmpty, which yields "" past the end. An absent name disappears, but the "和" written in front of it does not. In the other direction, the names at indices 2 and 3 have no separator at all, so when they do exist they attach directly to the name before them.

Two inputs show this. If the only agreement is 用户协议, the present lines give "我已阅读并同意$$运营商条款$$和用户协议和", which stops in the middle of a list. If the agreements are 用户协议, 隐私政策 and 儿童政策, they give "我已阅读并同意$$运营商条款$$和用户协议和隐私政策儿童政策", where the last two names look like one document. With no agreements at all, the sentence ends in "和和".

A blank key causes a related fault. Suppose the first entry has an empty name and the second is 隐私政策. The text then contains "和和隐私政策", and the first name and URL pair is spent on something the user can neither see nor tap. If five entries exist and one of the first four is blank, the fifth is left out although there is room for it.

The repair is to tie each separator to a name. After the opening, every agreement contributes "和" followed by its own name, and an agreement that does not exist contributes nothing. The single agreement then gives "我已阅读并同意$$运营商条款$$和用户协议", and the three agreements give "我已阅读并同意$$运营商条款$$和用户协议和隐私政策和儿童政策". With none, the sentence is just the opening, which is still a complete statement about the carrier's terms.

I consider the more literary form, with "、" between the earlier names and "和" only before the last one. It reads a little better for a long list, but it also turns the two-agreement sentence into "$$运营商条款$$、用户协议和隐私政策". That sentence is correct today, and consent wording has probably been approved somewhere, so I do not want to alter it as a side effect. Repeating "和" keeps the two-agreement text character for character and needs no special case.

Another option is to keep the concatenation and wrap each piece in a condition on its name being empty. That fixes the text, but it leaves the sentence and the eight link arguments as two separate walks over the same data. Once blank names are skipped, the two walks have to agree about which entry sits in which position, and that is easy to break. Building both from one prepared list removes the possibility.

So I read AppSession.getAgreementLinks() once in loadAgreements, where the present lines call it twelve times. Keys and values are paired with zip, which keeps the pairing by position that the indexed lookups have now. Each pair becomes a small private Agreement with a name and a url, which saves passing around two parallel lists.

The order of operations in loadAgreements matters. Blank names are filtered out first and the limit is applied second, so a blank entry cannot push a real one past the end. An entry with a name but an empty URL stays in the list: today its name is shown and an empty URL is passed for it, and hiding an agreement from a consent sentence would be worse than showing one without a working link.

The limit stays at four, because the setPrivacyAlignment call used here takes four pairs. A fifth named agreement is therefore still neither shown nor linked. I could add its name to the text without a link, but whether that is acceptable is a product decision, so I leave it alone. The number gets the name MAX_AGREEMENTS so that the restriction is stated in one place.

Unused pairs must still receive empty strings, since that is what the SDK is given now when there are fewer than four agreements. I fill the list up to MAX_AGREEMENTS with an Agreement whose name and url default to "", and then destructure it into four values for the call. The padding exists only for the link arguments. buildClauseText receives the unpadded list, because padded entries there would bring the dangling "和" straight back.

The call keeps its place in the builder chain, after setCheckBoxImgPath and before setPrivacyText, so the order of the settings does not change. The checkbox images, colours and margins have nothing to do with this fault. getStringOrEmpty loses its last use and goes away; it is private, so no other file can depend on it. The file's opening comment also gains a sentence about the clause, since its wording now follows a rule worth knowing.

Callers do not have to do anything. CustomQuickLoginView extends this class through the same three constructor arguments, and QuickLoginHelper passes a BaseQuickLoginView around by type; neither depends on how the sentence is put together. The new members, the constants and the Agreement class are all private, so they cannot clash with anything that a subclass declares for its own use. If a subclass sets its own clause on the builder, that probably still takes precedence, but this is worth a check.

A test should pin the sentence for zero, one, two, three and four agreements, with the two-agreement result compared against the exact present string. It should also cover a blank first name, expecting 隐私政策 once in the text and in the first name and URL pair. A further case with five entries, one of them blank, should show that all four named agreements survive. As the helpers are private and the class is a view, the practical route is probably to capture what setPrivacyAlignment receives.

@@ -5,7 +5,9 @@
  * loading and checkbox state, lets subclasses adjust it, installs the built config on
  * GenAuthnHelper, then binds click listeners. privacyChecked is shared by the checkbox listener,
  * the switch button and the login listener, and when it is false the last two show a consent
- * dialog first. Each action looks up the auth activity afresh, so nothing happens once it is
+ * dialog first. The clause beside the checkbox names the carrier's terms and then up to four
+ * agreements, each joined to the text before it, so it reads as a whole sentence for any number of
+ * them. Each action looks up the auth activity afresh, so nothing happens once it is
  * finishing or destroyed.
  */
 package com.bramenia.android.musk.login.view
@@ -45,6 +47,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The number of name and URL pairs that setPrivacyAlignment is given.
+         */
+        const val MAX_AGREEMENTS = 4
+
+        /**
+         * Start of the clause. The carrier's own terms stand between the $$ marks and are always
+         * part of the sentence, even when the app has no agreements of its own.
+         */
+        const val CLAUSE_OPENING = "我已阅读并同意\$\$运营商条款\$\$"
+
+        /**
+         * Goes in front of every agreement name, never after the last one.
+         */
+        const val CLAUSE_SEPARATOR = "和"
+    }
+
     /**
      * Inflated with attachToParent true, so the binding's children are already inside this view
      * when init runs.
@@ -86,11 +106,15 @@
     fun finishLoginAuthActivity() = loginAuthActivity?.finish()
 
     /**
-     * Past the end it yields "", so with two agreement links, indices 2 and 3 add empty names and
-     * URLs.
-     */
-    private fun Iterable<String>.getStringOrEmpty(index: Int): String {
-        return this.elementAtOrNull(index) ?: ""
+     * The agreements to show in the clause, in the order of the map. Names come from its keys and
+     * URLs from its values, paired by position. Entries with a blank name are dropped before the
+     * limit is applied, so they do not use up a link position.
+     */
+    private fun loadAgreements(): List<Agreement> {
+        val links = AppSession.getAgreementLinks()
+        return links.keys.zip(links.values) { name, url -> Agreement(name, url) }
+            .filter { it.name.isNotBlank() }
+            .take(MAX_AGREEMENTS)
     }
 
     open fun bindClickListeners() {
@@ -126,24 +150,7 @@
             // Width is the max size converted from dp to px; the height is 56.
             setLogBtn(DensityUtil.dpToPx(MaxSizeProvider.getMaxSize(context), context), 56)
             setCheckBoxImgPath("musk_login_privacy_radio_check", "musk_login_privacy_radio_uncheck", 16, 16)
-            // Agreement names come from the map's keys and URLs from its values, paired by the
-            // same index; only the first four entries are used.
-            setPrivacyAlignment(
-                "我已阅读并同意\$\$运营商条款\$\$和"
-                        + AppSession.getAgreementLinks().keys.getStringOrEmpty(0)
-                        + "和"
-                        + AppSession.getAgreementLinks().keys.getStringOrEmpty(1)
-                        + AppSession.getAgreementLinks().keys.getStringOrEmpty(2)
-                        + AppSession.getAgreementLinks().keys.getStringOrEmpty(3),
-                AppSession.getAgreementLinks().keys.getStringOrEmpty(0),
-                AppSession.getAgreementLinks().values.getStringOrEmpty(0),
-                AppSession.getAgreementLinks().keys.getStringOrEmpty(1),
-                AppSession.getAgreementLinks().values.getStringOrEmpty(1),
-                AppSession.getAgreementLinks().keys.getStringOrEmpty(2),
-                AppSession.getAgreementLinks().values.getStringOrEmpty(2),
-                AppSession.getAgreementLinks().keys.getStringOrEmpty(3),
-                AppSession.getAgreementLinks().values.getStringOrEmpty(3)
-            )
+            applyPrivacyClause(this)
             setPrivacyText(
                 12,
                 ContextCompat.getColor(context, R.color.common_level2_base_color),
@@ -195,6 +202,36 @@
     }
 
     /**
+     * Sets the clause text and its links from the same list, so a name in the text and its URL
+     * cannot get out of step.
+     */
+    private fun applyPrivacyClause(builder: GenAuthThemeConfig.Builder) {
+        val agreements = loadAgreements()
+        // Positions without an agreement get an empty name and URL. The padding is only for the
+        // links; the text is built from the real agreements.
+        val (first, second, third, fourth) = List(MAX_AGREEMENTS) { index ->
+            agreements.getOrElse(index) { Agreement() }
+        }
+        builder.setPrivacyAlignment(
+            buildClauseText(agreements),
+            first.name, first.url,
+            second.name, second.url,
+            third.name, third.url,
+            fourth.name, fourth.url
+        )
+    }
+
+    /**
+     * Each agreement brings its own separator, so none is left over when there are few of them and
+     * none is missing when there are many.
+     */
+    private fun buildClauseText(agreements: List<Agreement>): String {
+        return agreements.joinToString(separator = "", prefix = CLAUSE_OPENING) {
+            CLAUSE_SEPARATOR + it.name
+        }
+    }
+
+    /**
      * The dialog appears only while the auth activity is found. The negative button has no
      * callback, so declining leaves consent unset and skips f.
      */
@@ -220,4 +257,9 @@
         }
     }
 
+    /**
+     * One agreement named in the privacy clause. The defaults describe an unused link position.
+     */
+    private class Agreement(val name: String = "", val url: String = "")
+
 }
